The baby info form lets bad input through and gives weak feedback when it stops bad input. A name made only of spaces counts as filled in and is sent to the server as it stands. The birth check looks only at the text shown on screen, not at the date value the request actually sends. When something is missing, a brief toast appears and nothing points the user to the field to fix. If the fragment is built without its arguments, it crashes with a bare null pointer instead of a clear message.

Today submitInfo reads two things before it calls registerBaby: the text shown in birthDayTv and the text of nameEt. It checks each with TextUtils.isEmpty. If the name is empty, it shows a toast built from arbb_no_empty and arbb_nick. Otherwise, if the shown birth text is empty, it shows the same kind of toast with arbb_birth. Otherwise it shows the loading view and sends babyName, sex, birthDate and birthTime. Only the first missing item is reported, and that feedback is a toast and nothing more.

The first gap is the name. TextUtils.isEmpty only treats null and the zero-length string as empty, so a name typed as three spaces passes. ViewUtils.getText probably hands back the text as typed rather than trimmed, which is why this matters. babyName is then sent to registerBaby as those spaces, and BabySaveListener reads the same field after the reply. The server would store a blank-looking name that the form never meant to accept. I want the name trimmed before it is checked, and the trimmed value is what gets stored in babyName and sent, so a name with stray spaces around it is also cleaned.

The second gap is the birth check. The comment says the check reads the text that FillInfoDateListener puts into birthDayTv. The request, however, carries birthDate, a separate field that the same listener sets. Under normal use the two move together. The check still guards the wrong thing: if the view ever shows text while birthDate is still null, the request goes out with a null date. The failure would come back from the server rather than being caught here. I keep the check on the shown text, because that is what the user sees, and add a check that birthDate itself is not empty. Either one missing produces the existing birth toast.

I deliberately do not require birthTime. The listener may leave it empty for an unknown hour, and the present code sends whatever it holds. Demanding it could reject entries that work today.

The third gap is how an error is reported. A toast disappears after a moment and leaves the user guessing where to look. For a missing name, I keep the toast and also set the same message as the EditText error with setError, then request focus on nameEt. If the field held only spaces, I clear it first so the caret starts at an empty box. I call setText before setError, because changing the text resets the error, and the other order would wipe the message straight away. The platform already clears this error when the user types again, so nothing else has to reset it. On a successful submit I still call setError(null), which costs nothing and makes sure no old marker stays behind.

For a missing birth date there is no text field to mark. The helpful thing is to open the date picker the user has to use anyway. Opening the picker already lives inside onClick: hide the soft keyboard against birthDayTv, then show datePopup at the bottom of the decor view, raised by ViewUtils.getBottomBarHeight. I move those two calls into one private method. The click branch and the missing-birth path then share it, and the popup opens in exactly the same place both ways. Copying the two lines into the error path would also work, but then the position arguments would live in two places and could drift apart.

The toast text is built the same way for both fields, so I pull that into a small helper that takes the field's string resource id. The result for arbb_nick and arbb_birth stays character for character what the old String.format calls produced. Only where the message comes from changes, not what it says.

In onCreate, getArguments().getInt is read with no check. newInstance always sets the arguments, and FillInfoActivity builds the fragment through newInstance, so that path keeps working and reads the same type. A fragment created any other way, for example with the bare constructor, dies here with a NullPointerException that names nothing. I replace that with an IllegalStateException whose message says the arguments are missing and that newInstance(int) should be used. It is still a crash, because there is no sensible default screen to show without being told the mode. But the message now tells a developer exactly what to fix. The comment above that line already warns about this case, so I reword it to say what now happens. I leave the default of 0 for a missing key as it is, since a bundle with no "fillinfotype" entry still means new entry.

I also reword the comment on babyName, because it will be stored trimmed, and the old wording would no longer describe it fully. The comment inside submitInfo is rewritten to match the new checks: trimming, the two birth conditions, and only the first missing item being reported.

Take a name of "   " with a date already picked. Today the name check sees a three-character string, the birth check sees the shown date, showLoading runs, and registerBaby receives "   ". Under the new lines the trimmed name is "", so the toast appears with the nick message. nameEt is cleared, marked with the same message and focused. No loading view appears and no request is sent.

Take a name of "小宝" with no date chosen. Today the name passes, the shown birth text is empty, and the birth toast appears, and that is all. Under the new lines the same toast appears, then the keyboard is hidden and the date popup opens at the bottom. The user lands where the missing value is entered. A name of " 小宝 " with a date now sends "小宝" rather than the padded text.

There are a few edge cases. ViewUtils.getText might return null. TextUtils.isEmpty already treats null as empty, and I guard the trim so a null stays null and still counts as empty. The datePopup used on the error path is the same one initData creates and onClick already uses, so the error path needs no more setup than the click path. nameEt.length() comes from TextView and is safe on an empty field.

Nothing here touches fillInfoType handling in initView or onResume, the sex tabs, or what registerBaby receives for a valid entry, apart from the trimming. The call to registerBaby and the BabySaveListener it gets are unchanged.

A test should check these behaviours. A whitespace-only name produces no request and leaves an error on nameEt. A padded name is sent trimmed. Shown birth text with a null birthDate produces the birth toast and no request. An empty birth opens the popup. A fragment without arguments fails in onCreate with IllegalStateException rather than NullPointerException. For both fields, the toast text should equal the old formatted strings.

@@ -36,8 +36,8 @@
 public class FillInfoFragment extends ArBaseFragment implements View.OnClickListener {
 
 	/**
-	 * babyName is set by submitInfo, and birthDate and birthTime by FillInfoDateListener.
-	 * BabySaveListener reads all of them after the save reply.
+	 * babyName is set by submitInfo, trimmed of surrounding spaces, and birthDate and birthTime by
+	 * FillInfoDateListener. BabySaveListener reads all of them after the save reply.
 	 */
 	String babyName, birthDate, birthTime;
 	/**
@@ -72,10 +72,7 @@
 		} else if (viewId == R.id.arbb_Girl_Tv) {//女宝宝
 			setSex(0);
 		} else if (viewId == R.id.arbb_BirthDay_Tv) {//出生日期
-			ViewUtils.hideSoftInput(activity, birthDayTv);
-			// The keyboard is hidden first, then the popup opens at the bottom, raised by the
-			// bottom bar height.
-			datePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ViewUtils.getBottomBarHeight(activity));
+			showDatePopup();
 		} else if (viewId == R.id.arbb_AccLogin) {//账号登陆
 			ActivityLauncher.openLogin(activity, true);
 		}
@@ -143,26 +140,74 @@
 	 * 提交保存数据
 	 */
 	private void submitInfo() {
-		// The birth check reads the text shown in birthDayTv, which FillInfoDateListener fills;
-		// the name is checked first, so only one toast appears.
+		// The name is trimmed before it is checked and sent, so a name of only spaces counts as
+		// empty. The birth check needs both the text shown in birthDayTv and the birthDate that
+		// FillInfoDateListener stores, since birthDate is what registerBaby receives. The name is
+		// checked first, so only the first missing item is reported.
 		String babyBirth = ViewUtils.getText(birthDayTv);
-		babyName = ViewUtils.getText(nameEt);
+		String rawName = ViewUtils.getText(nameEt);
+		babyName = rawName == null ? null : rawName.trim();
 		if (TextUtils.isEmpty(babyName)) {
-			ToastUtils.show(String.format(ViewUtils.getString(R.string.arbb_no_empty), ViewUtils.getString(R.string.arbb_nick)));
-		} else if (TextUtils.isEmpty(babyBirth)) {
-			ToastUtils.show(String.format(ViewUtils.getString(R.string.arbb_no_empty), ViewUtils.getString(R.string.arbb_birth)));
+			onNameMissing();
+		} else if (TextUtils.isEmpty(babyBirth) || TextUtils.isEmpty(birthDate)) {
+			onBirthMissing();
 		} else {
+			nameEt.setError(null);
 			// The loading view stays until BabySaveListener hides it on success or on error.
 			showLoading();
 			ArbbApi.getInstance().registerBaby(babyName, sex, birthDate, birthTime, new BabySaveListener(FillInfoFragment.this));
 		}
 	}
 
+	/**
+	 * 生成 "xx不能为空" 的提示语
+	 */
+	private String emptyMessage(int fieldResId) {
+		return String.format(ViewUtils.getString(R.string.arbb_no_empty), ViewUtils.getString(fieldResId));
+	}
+
+	/**
+	 * 昵称为空: 提示, 在输入框上标出错误并让其获得焦点.
+	 * A name of only spaces is cleared first; the text is set before the error, because a text
+	 * change resets the error.
+	 */
+	private void onNameMissing() {
+		String message = emptyMessage(R.string.arbb_nick);
+		ToastUtils.show(message);
+		if (nameEt.length() > 0) {
+			nameEt.setText("");
+		}
+		nameEt.setError(message);
+		nameEt.requestFocus();
+	}
+
+	/**
+	 * 出生日期为空: 提示并直接打开日期选择框
+	 */
+	private void onBirthMissing() {
+		ToastUtils.show(emptyMessage(R.string.arbb_birth));
+		showDatePopup();
+	}
+
+	/**
+	 * The keyboard is hidden first, then the popup opens at the bottom, raised by the bottom bar
+	 * height.
+	 */
+	private void showDatePopup() {
+		ViewUtils.hideSoftInput(activity, birthDayTv);
+		datePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ViewUtils.getBottomBarHeight(activity));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments must be set, as newInstance does; otherwise this line fails.
-		fillInfoType = getArguments().getInt("fillinfotype", 0);
+		// getArguments must be set, as newInstance does; otherwise an IllegalStateException
+		// names the missing arguments.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("FillInfoFragment has no arguments; create it with newInstance(int)");
+		}
+		fillInfoType = args.getInt("fillinfotype", 0);
 	}
 
 	@Override
